The layout binding takes its views as a very long positional list in which neighbouring arguments share a type. If the same view is handed in for two different fields, the binding accepts it silently: two fields point at one view, another view is never reachable, and the mistake only shows up later as a wrong click or a dead player. Creating the binding with such a repeat should fail at once with an IllegalArgumentException that identifies both places and the view. Views that are absent (null) must still be accepted, as must any arguments the binding does not keep.

The constructor copies each view argument it keeps straight into a final field: closeImage gets imageClose, sideLayout gets layoutSide, twelfthVoicePlayer gets twelfthPlayer, and so on. Nothing compares one argument with another. The only thing that pairs a view with a field is its position in the call, and the compiler can only object when the types differ.

That makes a repeated argument the easiest mistake to make and one of the harder ones to notice. Somebody extending the call duplicates an argument and forgets to change it, the types match, and the class builds. The fields are final, so the wrong wiring lasts for the life of the binding, and the view that should have been passed is not reachable through the field meant for it.

The effect surfaces far from the cause. PhraseTransFragment sets separate click listeners on sideLayout and itemLayout, and the itemLayout one calls expandPhrase(11). If both fields hold one view, whichever listener is set last replaces the other, so a tap meant for one area does the work of the other. Nothing about that symptom points back to a constructor argument.

Take a call that passes one RelativeLayout, say R, for both layoutItem and layoutSide. Today itemLayout is R, sideLayout is R, and construction succeeds. With the check in place, R is first recorded as "layout 24" and then met again as "layout 26", so the constructor throws an IllegalArgumentException whose message starts "Same view passed for layout 24 and layout 26: " and ends with the view's own description. Likewise, one player given for eleventhPlayer and twelfthPlayer is accepted today and afterwards fails with "voice player 11 and voice player 12".

I want the failure in the constructor because that is the only point where all the arguments are together and where the stack trace leads to the faulty call. Checking in the fragment would protect one screen and leave every other user of the binding to find out alone. Dropping the second occurrence or setting its field to null would merely trade one confusing state for another, so throwing is the honest answer.

A single record has to span all the groups rather than one per group. LottieAnimationView is itself an ImageView, so the object meant for lavVipIcon can also be passed where an ImageView is expected without any complaint. If I checked the images and the animation view separately, that repeat would slip through. Sharing one map between the calls covers it, and it covers any other pair of declared types that can hold the same object.

I use an IdentityHashMap because the question is whether two fields hold the very same object, not whether two views look alike. Its values are short labels made of a group name and a one-based position, so when a view turns up again the earlier label is at hand for the message. Within each group the position follows the order in which the fields are passed to the check, which I keep the same as the order of assignment.

The label alone would make a reader count along the text fields, so I append the view itself. Android's description of a view normally includes its class and, where it has one, its resource id, which is what someone needs to find the repeated element in the layout. The alternative is to give every field its name as a string next to its assignment. That yields a nicer message, but it doubles the noise of an already long constructor and adds names that can drift from the fields.

Null needs deliberate handling. A layout variant may well leave out a view, and the subclass then hands in null for it. Two nulls are two absent views, not one view used twice, so the check skips them and the fields stay null exactly as the assignments leave them. Without that skip, IdentityHashMap would accept null as a key and the second missing view would be reported as a repeat, which would break calls that are fine today.

Some parameters, such as layoutSrc and imageBackClick, are not part of the check, because it only receives the fields. A view passed both as imageBackClick and as imageBack does no harm here, since only one field ends up holding it, so I leave that legal. The root view is not compared either. I also accept that a clean swap of two arguments goes undetected: every view still appears once, and nothing in the arguments tells which was meant.

The helper has to be static, since it runs while some final fields are still unassigned and should not touch the half-built object. It gets fields that are already assigned by the time each call is reached, so the compiler is satisfied. The super call still comes first, as Java demands, and no assignment changes. For distinct views the constructor does a few dozen map insertions and then ends with the same fields as before. PlayerPanelBinding probably passes a different view for each field, but its constructor call still has to be checked for a repeat before this ships, because such a repeat now stops the screen from being created. I describe the new failure in the constructor's comment too.

A test should build a small concrete subclass and pin down four things: distinct views construct normally and land in their fields; one view in two fields of the same group throws and the message carries both labels; a LottieAnimationView passed both for an image and for the animation throws, which proves the record is shared; and several nulls construct without an exception. A fifth case worth having passes one ImageView for imageBackClick and imageBack and expects success, so that nobody later widens the check to arguments that have no field.

@@ -22,6 +22,9 @@
 import com.obrodex.audiototext.ui.view.VoicePlayView;
 
 import app.ui.listener2.TransCallback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Arguments are matched to fields only by position, and long runs of neighbouring parameters share
@@ -153,6 +156,10 @@
     * The first three arguments belong to ViewDataBinding: the binding component, the inflated root
     * view and the number of observable locals the library tracks. The rest are the layout's views,
     * passed in as already-cast references.
+    *
+    * Each view may fill only one field. Passing the same view for two fields throws an
+    * IllegalArgumentException; null stands for a view the layout does not have and may be repeated.
+    * Parameters that are not kept in a field are not checked.
     */
    public ContentLayoutBinding(Object bindingComponent, View objRoot, int objLocals,
                                   RelativeLayout layoutSrc, ImageView imageBackClick, ImageView imageBack,
@@ -207,6 +214,15 @@
       this.closeImage = imageClose;
       this.searchImage = imageSearch;
 
+      // One map serves all groups, because a LottieAnimationView can also be passed as an ImageView.
+      Map<View, String> claimed = new IdentityHashMap<>();
+      claimViews(claimed, "image",
+            backImage, exchangeImage, deleteImage,
+            editImage, playImage, pauseImage,
+            micImage, speakerImage, copyImage,
+            saveImage, moreImage, closeImage,
+            searchImage);
+
       //布局控件
       this.toolbarLayout = layoutToolbar;
       this.lavVipIcon = animationLoading;
@@ -236,6 +252,18 @@
       this.itemLayout = layoutItem;
       this.bottomLayout = layoutBottom;
       this.sideLayout = layoutSide;
+
+      claimViews(claimed, "animation", lavVipIcon);
+      claimViews(claimed, "layout",
+            toolbarLayout, recordLayout, inputLayout,
+            listLayout, emptyLayout, headerLayout,
+            footerLayout, playLayout, stopLayout,
+            shareLayout, deleteLayout, editLayout,
+            copyLayout, vipLayout, sortLayout,
+            progressLayout, titleLayout, noteLayout,
+            tagLayout, statusLayout, timeLayout,
+            dateLayout, nameLayout, itemLayout,
+            bottomLayout, sideLayout);
 
       //文字控件
       this.titleText = textTitle;
@@ -266,6 +294,17 @@
       this.cancelText = textCancel;
       this.saveText = textSave;
 
+      claimViews(claimed, "text",
+            titleText, subtitleText, durationText,
+            timeText, dateText, contentText,
+            wordCountText, noteText, tagText,
+            statusText, nameText, emptyText,
+            hintText, speedText, volumeText,
+            progressText, errorText, warningText,
+            infoText, actionText, labelText,
+            captionText, footerText, headerText,
+            doneText, cancelText, saveText);
+
       // The players are separate fields rather than an array, so code that acts on all twelve must
       // name each one.
       this.firstVoicePlayer = firstPlayer;
@@ -280,6 +319,32 @@
       this.tenthVoicePlayer = tenthPlayer;
       this.eleventhVoicePlayer = eleventhPlayer;
       this.twelfthVoicePlayer = twelfthPlayer;
+
+      claimViews(claimed, "voice player",
+            firstVoicePlayer, secondVoicePlayer, thirdVoicePlayer,
+            fourthVoicePlayer, fifthVoicePlayer, sixthVoicePlayer,
+            seventhVoicePlayer, eighthVoicePlayer, ninthVoicePlayer,
+            tenthVoicePlayer, eleventhVoicePlayer, twelfthVoicePlayer);
+   }
+
+   /**
+    * Records each view under its group name and its position in the group, counted from 1, and
+    * throws when a view is already recorded for another field. Null entries are skipped. Static,
+    * because it runs while the constructor is still assigning final fields.
+    */
+   private static void claimViews(Map<View, String> claimed, String group, View... views) {
+      for (int i = 0; i < views.length; i++) {
+         View view = views[i];
+         if (view == null) {
+            continue;
+         }
+         String place = group + " " + (i + 1);
+         String earlier = claimed.put(view, place);
+         if (earlier != null) {
+            throw new IllegalArgumentException(
+                  "Same view passed for " + earlier + " and " + place + ": " + view);
+         }
+      }
    }
 
    /**
